The effects test repeats the same steps and literals throughout. Every tap on an effect row is followed by the same idle call. The accent colour is looked up by hand and compared row by row. The starting red, the picture size and the centre pixel are spelled out as bare numbers in several places. Meanwhile the grey check reads only the red and green channels, although its comment says every channel. The mark is never checked after returning to row 0. The tests should read as steps on the screen, with the picture and the expected marks stated once, and they should check what their comments promise.

The setup builds a 60 by 40 bitmap and erases it to Color.rgb(200, 0, 0). shownPixel samples at the literal (30, 20), which is the centre of that bitmap. The same red literal appears again as the expected colour after tapping row 0 in the effects test, and again in the brightness test as the neutral colour. If someone changes the starting picture, they have to hunt down three or four scattered literals, and nothing ties the sampled pixel to the bitmap size. I want the width, height and red declared once as constants near the field. The setup, the sampling point and the assertions should all refer to them. WIDTH / 2 and HEIGHT / 2 still give 30 and 20, so the header comment about the centre pixel stays true.

In the effects test, each tap is written as effectRow(n).performClick() followed by Screens.idle(). That pair occurs twice now and will occur again whenever a case is added. A small tapEffect(position) helper makes each step one line and guarantees the idle is never forgotten. I leave the opening click on R.id.effect and the brightness button as they are. The brightness test deliberately does not idle after its click, and folding both into one helper would change that.

The mark checks are the next duplication. The test fetches screen.getColor(R.color.colorAccent) into a local and then pairs an accent check on one row with a TRANSPARENT check on another. I want a helper that takes the row expected to carry the mark and a row expected not to, and checks both. Only rows 0 and 1 are used. That matters because effectRow relies on findViewHolderForAdapterPosition, which returns null for rows that are not laid out. With 18 items in the list, a helper that swept every row would probably hit an off-screen one. Keeping the helper to two explicit positions avoids that.

Using the paired helper everywhere also sharpens the test in two places. At open, the test only checked that row 0 is accented. Now it also checks that row 1 is transparent. After tapping row 0 again, the test checked the pixel but not the mark at all. Now it checks that the mark has moved back to row 0 and left row 1. The adapter already leaves TRANSPARENT on an unselected row, as the existing markOf(0) check after tapping row 1 shows. It probably binds every unselected row the same way, so the new checks should hold without any change to the screen.

The grey check is the most concrete gap. The comment says 0.213 * 200 in every channel. The assertions compare red to 43 within a delta of 1, then require green to equal red, and never look at blue. A filter that greyed red and green but left blue at some other value would pass. An assertGrey(expected, pixel) helper checks red against the expected value with the same delta of 1 and then requires both green and blue to equal red. The comment about 42.6 rounding to 43 moves into the call site, so the reason for the delta stays beside the number it explains.

With the current lines, tapping row 1 gives a pixel whose red is 43 (or 42), green equal to that, and blue unchecked. With the new lines, the same pixel must also have blue equal to red. A correctly greyed (43, 43, 43) passes, while a pixel like (43, 43, 0) now fails where it used to pass. Tapping row 0 afterwards must still give exactly RED, which is rgb(200, 0, 0). Row 0 must then carry the accent and row 1 must not.

The brightness test keeps its flow. The neutral assertion compares against RED instead of a fresh literal. The expected Color.rgb(150, 0, 0) stays written out, because its comment explains the 50-step drop from progress 105 and the clamping of green and blue at 0. Deriving it from RED would hide the arithmetic that the comment walks through.

I considered a table-driven test over several effect rows with expected colours. It would duplicate filter maths the test should not know beyond the one grey case, and the layout concern makes arbitrary rows fragile. The helpers fit better. They keep each test as a readable sequence of screen actions and drop no existing assertion. Every old check survives, inside a helper or directly, and the new ones only tighten.

Nothing outside the test class refers to these private helpers or constants. The test method names stay the same, so anything that selects tests by name keeps working. markOf and effectRow keep their signatures and their comments. The comment about setBackgroundColor leaving a ColorDrawable still describes how markOf reads the mark.

What the test should pin down afterwards is this: at open, only row 0 is marked. A grey tap yields a pixel whose three channels match at about 43, and the mark moves to row 1. Returning to row 0 restores the exact starting red and moves the mark back. The brightness bar leaves the picture alone at neutral and subtracts its offset with clamping.

@@ -24,19 +24,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditEffectsTest {
 
+    // The picture every test starts from; the centre pixel is sampled from it.
+    private static final int WIDTH = 60;
+    private static final int HEIGHT = 40;
+    private static final int RED = Color.rgb(200, 0, 0);
+
     private setactivity screen;
 
     @Before
     public void openEditScreenOnRed() {
-        Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.rgb(200, 0, 0));
+        Bitmap red = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        red.eraseColor(RED);
         MainActivity.resultBitmap = red;
         screen = Robolectric.buildActivity(setactivity.class).setup().get();
         Screens.idle();
     }
 
     private int shownPixel() {
-        return Screens.render(screen.baseImageView).getPixel(30, 20);
+        return Screens.render(screen.baseImageView).getPixel(WIDTH / 2, HEIGHT / 2);
     }
 
     private View effectRow(int position) {
@@ -51,31 +56,42 @@
         return ((ColorDrawable) effectRow(position).findViewById(R.id.effect_name).getBackground()).getColor();
     }
 
+    private void tapEffect(int position) {
+        effectRow(position).performClick();
+        Screens.idle();
+    }
+
+    private void assertMarked(int marked, int unmarked) {
+        assertEquals(screen.getColor(R.color.colorAccent), markOf(marked));
+        assertEquals(Color.TRANSPARENT, markOf(unmarked));
+    }
+
+    private void assertGrey(int expected, int pixel) {
+        // The delta of 1 allows for a fractional channel value being rounded either way.
+        assertEquals(expected, Color.red(pixel), 1);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+    }
+
     @Test
     public void tappingAnEffectFiltersThePictureAndMovesTheMark() {
         screen.findViewById(R.id.effect).performClick();
         Screens.idle();
         assertEquals(View.VISIBLE, screen.effectList.getVisibility());
         assertEquals(18, screen.effectList.getAdapter().getItemCount());
-        int accent = screen.getColor(R.color.colorAccent);
         // The screen marks row 0 when the list opens, before any tap.
-        assertEquals(accent, markOf(0));
+        assertMarked(0, 1);
 
-        effectRow(1).performClick();
-        Screens.idle();
-        // Grey: 0.213 * 200 in every channel.
-        int grey = shownPixel();
-        // 0.213 * 200 is 42.6, so the delta of 1 allows for rounding to 43.
-        assertEquals(43, Color.red(grey), 1);
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(accent, markOf(1));
-        assertEquals(Color.TRANSPARENT, markOf(0));
+        tapEffect(1);
+        // Grey: 0.213 * 200 in every channel. 0.213 * 200 is 42.6, which may round to 43.
+        assertGrey(43, shownPixel());
+        assertMarked(1, 0);
 
-        effectRow(0).performClick();
-        Screens.idle();
+        tapEffect(0);
         // Row 0 gives back the unfiltered red, so a new effect replaces the previous one instead
         // of stacking on it.
-        assertEquals(Color.rgb(200, 0, 0), shownPixel());
+        assertEquals(RED, shownPixel());
+        assertMarked(0, 1);
     }
 
     @Test
@@ -83,7 +99,7 @@
         screen.findViewById(R.id.seek_brightnesss).performClick();
         assertEquals(View.VISIBLE, screen.editBar.getVisibility());
         // The bar opens at its neutral value, so the picture stays unchanged until the bar moves.
-        assertEquals(Color.rgb(200, 0, 0), shownPixel());
+        assertEquals(RED, shownPixel());
         // Progress 105 is 50 below 155: every channel drops by 50.
         screen.brightnessSeekBar.setProgress(105);
         // Green and blue stay at 0, so a channel pushed below 0 is clamped rather than wrapped.
